The pickup point screen loses track of whether its search list is open. An empty search field is enough to open the list over the map, without a cancel button, and cancelling a search reloads the list that is being closed, so late results refill it. Focusing a field that already holds text ignores that text, and the continue bar can appear on top of the open list. The list, map, cancel button, search icon and continue bar should always agree on the current mode, and the list should match the text in the field.

The screen has two modes, a map and a list of search results, but nothing in the code records which mode is active. showSearchRecycler switches most of the views, two click and focus handlers separately switch the cancel button and the search icon on, and cancelSearch switches them off. The observers and the text watcher act without knowing the mode at all. Each of the faults described in the task, except the ignored text on focus, comes from that missing piece of state.

The text watcher shows it most clearly. afterTextChanged passes whatever string it gets to onEnterSearchString, which loads the filter and calls showSearchRecycler(true). An empty string is treated like any other, so any code that sets the field to empty text opens the list. cancelSearch does exactly that with setText(""), and only its final onExitSearch call hides the list again.

The same path runs when Android restores the field's saved state. An EditText restores its text through setText, which notifies watchers even when the text is empty. If setupObservables has already attached the watcher by then, which is probable given the usual fragment lifecycle, recreating the screen in map mode opens the list. The watcher does not touch btnCancelSearch or searchIv, so the user gets a list with no cancel button and with the inactive icon.

Cancelling has a second consequence. Suppose the field holds "abc" and the user presses cancel. Under the present lines setText("") makes the watcher call loadPickUpPointsWithFilter(""), then onExitSearch empties filteredPickUpPoints. If the result for "" arrives later, the observer copies it into the list that was just emptied. The comment in onExitSearch says the clearing keeps old results from flashing at the next opening, and this late delivery defeats it.

The focus handler has a different mismatch. It always calls onEnterSearchString(""), even if the field already contains something. With "abc" in the field, gaining focus asks for the unfiltered list while the user still reads "abc" above it. This can happen after a restore that brings back both text and focus, or whenever focus leaves the field and returns without a cancel.

The last fault is in the pendingPickUpPoint observer. It sets continueLayout to VISIBLE for any non-null point, while showSearchRecycler(true) deliberately hides that bar. If a point is delivered while the list is open, for example when the observer is attached again after the view is recreated, the bar comes back over the list. Two places decide the same visibility with different rules.

I want one boolean, isSearchOpen, written by showSearchRecycler and read by everyone who needs the mode. showSearchRecycler then sets every view that depends on the mode, including the cancel button and the icon, so the handlers no longer need their own copies of those lines. The continue bar gets a small helper, updateContinueLayout, which shows it only when the list is closed and a pending point exists. Both showSearchRecycler and the observer call that helper, so the rule exists once.

An alternative is to detach the watcher around setText("") in cancelSearch, or to set a temporary "ignore changes" flag there. That would fix cancelling but not state restoration, because the framework makes that setText call and I cannot wrap it. Reading the visibility of searchRecycler instead of keeping a boolean is also possible, but cancelSearch needs to declare the list closed before it changes the text, and a field expresses that more directly.

The watcher's new condition is isSearchOpen || searchString.isNotEmpty(). With the list closed and a restored text of "", both parts are false and the map stays. With a restored "abc", the second part is true, so the list opens filtered by "abc", now with its cancel button and active icon. When the user deletes the last character in an open list, the first part is true and the list reloads with the empty filter, as it does today.

For the "abc" and cancel example, cancelSearch sets isSearchOpen to false before setText(""), so the watcher sees a closed list and an empty string and starts no reload. A result still on its way from an earlier keystroke reaches the observer, which now copies results only while the list is open, so the emptied list stays empty. I keep onExitSearch as the last call, because clearFocus can hand focus back to the same field on some Android versions, and the focus handler would then reopen the list.

Ignoring results while the list is closed makes the order inside onEnterSearchString important. At present it starts the load before showing the list. If the view model ever publishes a result synchronously, the observer would run while isSearchOpen is still false and discard it. Showing the list first and loading second removes that risk. I also assume that every load publishes a result even when it equals the previous one; that should be checked in the view model, although the present code depends on it too, since onExitSearch already empties the list.

The flag belongs to the fragment instance, while the views belong to one view hierarchy. If the same instance gets a new view after closing with the list open, a stale true value would make the empty-text check pass again. I therefore reset isSearchOpen to false in setupObservables before setupMap runs. The list button and the focus handler both go through openSearch, which reads the field's current text, so the two ways of opening the list cannot drift apart.

onEnterSearchString and onExitSearch are public, so their names, parameters and basic effect stay. A caller of onEnterSearchString additionally gets the cancel button and the active icon, which is part of the wanted outcome. An existing UI test opens this screen and clicks btn_back, and nothing here changes that button. Choosing a row still posts the pending point and then closes the search through cancelSearch; the earlier direct showSearchRecycler(false) call is redundant there.

Tests should pin the transitions rather than individual views. Recreating the screen in map mode must leave the map visible and the list hidden. Recreating it with text in the field must show the list, the cancel button and results for that text. Cancelling a search must start no load for the empty filter, and a result delivered afterwards must leave the adapter empty. Finally, a pending point delivered while the list is open must not show the continue bar until the list closes.

@@ -122,34 +122,52 @@
         }
 
         binding.btnPickupPointsList.setOnClickListener {
-            // Opens list mode with an empty filter, the same path as focusing the search field.
-            onEnterSearchString("")
-            binding.btnCancelSearch.visibility = View.VISIBLE
-            binding.searchIv.setImageResource(R.drawable.ic_search_active)
+            // Opens list mode by the same path as focusing the search field.
+            openSearch()
         }
     }
 
     /**
      * The view model does the filtering and its results arrive through the filteredPickUpPoints
-     * observer. The list is made visible at once, before those results come back.
+     * observer. The list is made visible first, because that observer ignores results that arrive
+     * while the list is closed.
      */
     fun onEnterSearchString(searchString: String) {
+        showSearchRecycler(true)
         viewModel.loadPickUpPointsWithFilter(searchString)
-        showSearchRecycler(true)
+    }
+
+    /**
+     * Opens list mode filtered by whatever the search field holds, so the list and the field agree
+     * even when the field already has text.
+     */
+    private fun openSearch() {
+        onEnterSearchString(binding?.searchEdit?.text?.toString().orEmpty())
     }
 
     fun onExitSearch() {
         showSearchRecycler(false)
         // Emptying the shared list and notifying the adapter keeps old results from flashing when
-        // the list is opened again.
+        // the list is opened again. Results that arrive later are ignored by the observer, so the
+        // list stays empty until then.
         filteredPickUpPoints.clear()
         binding?.searchRecycler?.adapter?.notifyDataSetChanged()
     }
 
     private var pickUpPointDetailFragment: MapObjectDetailFragment? = null
 
+    /**
+     * True in list mode, false in map mode. showSearchRecycler keeps it in step with the views;
+     * the text watcher and the observers read it to decide whether they may touch the list or the
+     * continue bar.
+     */
+    private var isSearchOpen = false
+
     override fun setupObservables(binding: FragmentPickUpPointBinding) {
         super.setupObservables(binding)
+
+        // A new view starts in map mode, whatever mode the previous view was closed in.
+        isSearchOpen = false
 
         setupMap(binding)
         // The result reaches the pickUpPoints observer, which draws the placemarks on the map that
@@ -172,21 +190,23 @@
         }
 
         binding.searchRecycler.layoutManager = LinearLayoutManager(context)
-        // postValue is delivered later, so the showSearchRecycler checks that run now still see
-        // the old pending value. The pendingPickUpPoint observer sets the final state of the
+        // postValue is delivered later, so cancelSearch still sees the old pending value when it
+        // returns to map mode. The pendingPickUpPoint observer sets the final state of the
         // continue bar.
         binding.searchRecycler.adapter = MapSearchRecyclerAdapter(filteredPickUpPoints, false) {
-            showSearchRecycler(false)
             viewModel.pendingPickUpPoint.postValue(it as PvzItemModel)
             cancelSearch()
         }
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, including setText("") in cancelSearch, and each run reloads with
-            // the new filter and shows the list again.
+            // Runs on every change of the text, including setText("") in cancelSearch and the
+            // restoring of the field's saved state. An empty text reloads a list that is already
+            // open but never opens a closed one; any other text opens the list.
             override fun afterTextChanged(s: Editable?) {
                 val searchString = s.toString()
-                onEnterSearchString(searchString)
+                if (isSearchOpen || searchString.isNotEmpty()) {
+                    onEnterSearchString(searchString)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,9 +219,7 @@
         // Only gaining focus opens list mode; losing focus changes nothing.
         binding.searchEdit.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                onEnterSearchString("")
-                binding.btnCancelSearch.visibility = View.VISIBLE
-                binding.searchIv.setImageResource(R.drawable.ic_search_active)
+                openSearch()
             }
         }
         binding.btnCancelSearch.setOnClickListener {
@@ -222,23 +240,24 @@
         }
 
         // The observer copies the new results into the adapter's backing list rather than swapping
-        // the list.
+        // the list. Results that arrive after the search was closed are dropped, because every
+        // opening of the list starts a load of its own.
         viewModel.filteredPickUpPoints.observe(viewLifecycleOwner) {
-            filteredPickUpPoints.clear()
-            filteredPickUpPoints.addAll(it)
-            binding.searchRecycler.adapter?.notifyDataSetChanged()
-        }
-
-        // A non-null point recentres the map only if it has a location, fills the detail fragment
-        // and shows continue. Null hides continue.
+            if (isSearchOpen) {
+                filteredPickUpPoints.clear()
+                filteredPickUpPoints.addAll(it)
+                binding.searchRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // A non-null point recentres the map only if it has a location, and fills the detail
+        // fragment. The continue bar depends on both the point and the current mode.
         viewModel.pendingPickUpPoint.observe(viewLifecycleOwner) { mapObject: PvzItemModel? ->
             if (mapObject != null) {
                 mapObject.location?.let { moveMapTo(it) }
                 pickUpPointDetailFragment?.setMapObject(mapObject)
-                binding.continueLayout.visibility = View.VISIBLE
-            } else {
-                binding.continueLayout.visibility = View.GONE
-            }
+            }
+            updateContinueLayout()
         }
 
         viewModel.pickUpPoints.observe(viewLifecycleOwner) {
@@ -284,39 +303,47 @@
     }
 
     /**
-     * Switches between list mode and map mode. In map mode, the continue bar depends on whether a
-     * pending point is currently set.
+     * Switches between list mode and map mode. Every view that depends on the mode is set here,
+     * including the cancel button and the search icon, so callers cannot leave them out of step
+     * with the list.
      */
     private fun showSearchRecycler(show: Boolean) {
-        if (show) {
-            binding?.btnCurrentLocation?.visibility = View.GONE
-            binding?.btnPickupPointsList?.visibility = View.GONE
-            binding?.mapView?.visibility = View.GONE
-            binding?.pickUpPointDetailsContainer?.visibility = View.GONE
-            binding?.continueLayout?.visibility = View.GONE
-            binding?.searchRecycler?.visibility = View.VISIBLE
-        } else {
-            binding?.btnCurrentLocation?.visibility = View.VISIBLE
-            binding?.btnPickupPointsList?.visibility = View.VISIBLE
-            binding?.mapView?.visibility = View.VISIBLE
-            binding?.pickUpPointDetailsContainer?.visibility = View.VISIBLE
-            if (viewModel.pendingPickUpPoint.value != null) {
-                binding?.continueLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.continueLayout?.visibility = View.GONE
-            }
-            binding?.searchRecycler?.visibility = View.GONE
-        }
+        isSearchOpen = show
+
+        val mapModeVisibility = if (show) View.GONE else View.VISIBLE
+        val listModeVisibility = if (show) View.VISIBLE else View.GONE
+
+        binding?.btnCurrentLocation?.visibility = mapModeVisibility
+        binding?.btnPickupPointsList?.visibility = mapModeVisibility
+        binding?.mapView?.visibility = mapModeVisibility
+        binding?.pickUpPointDetailsContainer?.visibility = mapModeVisibility
+
+        binding?.searchRecycler?.visibility = listModeVisibility
+        binding?.btnCancelSearch?.visibility = listModeVisibility
+        binding?.searchIv?.setImageResource(
+            if (show) R.drawable.ic_search_active else R.drawable.ic_search
+        )
+
+        updateContinueLayout()
+    }
+
+    /**
+     * The continue bar is shown only in map mode and only while a pending point is set.
+     */
+    private fun updateContinueLayout() {
+        val canContinue = !isSearchOpen && viewModel.pendingPickUpPoint.value != null
+        binding?.continueLayout?.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     private fun cancelSearch() {
         hideKeyboard()
-        binding?.btnCancelSearch?.visibility = View.GONE
+        // Marking the list closed first keeps the text watcher from starting a reload when the
+        // field is emptied.
+        isSearchOpen = false
         binding?.searchEdit?.setText("")
         binding?.searchEdit?.clearFocus()
-        binding?.searchIv?.setImageResource(R.drawable.ic_search)
-        // This call must stay last. setText("") above may have reopened the list through the text
-        // watcher, and this hides it again.
+        // This call must stay last. clearFocus above may hand focus back to the search field,
+        // which reopens the list, and this closes it again.
         onExitSearch()
     }
 
